Every way of opening the publish picker (plain, with animation, or as a hosted fragment) currently allows up to nine photos and videos, and a caller cannot ask for fewer. A screen whose post should carry only one or three items has to let the user pick too many and deal with the surplus afterwards.

Let a caller choose a lower limit for a single publish call, in all three forms. Nine stays the ceiling and one the floor; a request outside that range takes the nearest of the two. Existing calls must keep compiling and keep their limit of nine.

All three start forms do the same thing before they touch the picker: they store the activity weakly, store the callback, and set the config field from publishPicConfig(). That builder takes no argument and assigns MAX_PUBLISH_PHOTO_SIZE to config.maxSelectNum, so the limit is decided at a point no caller can reach. The constant is right as an upper bound for a post, but it also serves as the only possible value, and that is the gap.

Changing the config from outside is not a real way round it. getConfig() hands back the config of the latest start call, but by the time a caller can fetch it, the builder has already been given that object through selectionConfig(config), and the picker is probably on its way up. Lowering maxSelectNum then would depend on when the picker reads the field. The number has to be known when the config is built, so it should arrive with the start call itself.

I considered a setter on the wrapper and rejected it. The wrapper is one shared instance, so a limit set for one screen would stay behind for the next caller unless somebody remembered to reset it. I also considered carrying the limit inside PublishExtra, but that argument is optional, and one existing caller passes null for it on the animated form. Such a caller would have to create an extra only to hold a number about selection. An int parameter on the start methods belongs to one call and ends with it.

So each form gets a longer overload with maxSelectNum placed just before the callback, and the present signatures delegate to it with MAX_PUBLISH_PHOTO_SIZE. For startPublish and startPublishWithAnim the longer form has five arguments, so a four-argument call such as startPublish(activity, null, true, callback) still resolves to the boolean version with no ambiguity. The fragment form goes from three arguments to four, and its group choice stays fixed to false, because opening that up is a separate question.

The bounds belong in publishPicConfig, since all three forms pass through it and none can then skip them. I clamp instead of throwing: a limit is often computed, for instance as the room left after earlier items, and a slightly wrong number should still open a usable picker. Zero or a negative value becomes 1, because a publish picker in which nothing can be selected makes no sense, and anything above nine becomes 9, so the constant keeps its meaning as the most a post may hold.

Some values make this concrete. Today any start call leaves getConfig().maxSelectNum at 9, whatever the screen needs. Afterwards startPublish(act, null, false, 3, action) leaves it at 3, the same call with 12 leaves it at 9, and with 0 it leaves it at 1. The four-argument call goes through the clamp with 9 and comes out with 9, so existing callers get the same limit as before. Because the field is assigned on every build, a call limited to 3 followed by an ordinary one gives 9 again.

Two things outside this class deserve a check. The publish page fetches its config through getConfig(), so a lower limit probably carries over when the user adds more items there, but any place that compares against MAX_PUBLISH_PHOTO_SIZE directly would still allow nine. The picker may also treat a maximum of 1 as a special single-choice mode, and it should be confirmed that the result still comes back in the usual way. Neither affects callers that do not ask for a lower limit.

A test should pin down maxSelectNum on getConfig() after a start call with 3, with 0, with 12 and with the existing four-argument form, expecting 3, 1, 9 and 9. It should also run a limited call and then a default one, to show that nothing sticks to the shared instance. Each of the three forms needs at least one limited case, since each has its own call into publishPicConfig and could pass the wrong number on its own.

@@ -70,13 +70,24 @@
     }
 
     /**
+     * Same as the five-argument form with the limit at MAX_PUBLISH_PHOTO_SIZE.
+     */
+    public void startPublish(Activity act, PublishExtra extra, boolean chooseGroup, OnNextAction<Boolean> action) {
+        startPublish(act, extra, chooseGroup, MAX_PUBLISH_PHOTO_SIZE, action);
+    }
+
+    /**
      * The fields must be set before start(), because the result lambda reads weakAct later, when
      * the picker returns.
-     */
-    public void startPublish(Activity act, PublishExtra extra, boolean chooseGroup, OnNextAction<Boolean> action) {
+     *
+     * @param maxSelectNum most photos and videos together that this call lets the user pick; a
+     *                     value outside 1..MAX_PUBLISH_PHOTO_SIZE is moved to the nearest bound
+     */
+    public void startPublish(Activity act, PublishExtra extra, boolean chooseGroup, int maxSelectNum,
+                             OnNextAction<Boolean> action) {
         weakAct = new WeakReference<>(act);
         publishAction = action;
-        config = publishPicConfig();
+        config = publishPicConfig(maxSelectNum);
         UgcWrapper.Builder.with(act)
                 .type(0)
                 .selectionConfig(config)
@@ -90,13 +101,21 @@
     }
 
     /**
+     * Same as the five-argument form with the limit at MAX_PUBLISH_PHOTO_SIZE.
+     */
+    public void startPublishWithAnim(Activity act, PublishExtra extra, boolean chooseGroup, OnNextAction<Boolean> action) {
+        startPublishWithAnim(act, extra, chooseGroup, MAX_PUBLISH_PHOTO_SIZE, action);
+    }
+
+    /**
      * Identical to startPublish except that the picker also gets custom enter and finish
      * animations.
      */
-    public void startPublishWithAnim(Activity act, PublishExtra extra, boolean chooseGroup, OnNextAction<Boolean> action) {
+    public void startPublishWithAnim(Activity act, PublishExtra extra, boolean chooseGroup, int maxSelectNum,
+                                     OnNextAction<Boolean> action) {
         weakAct = new WeakReference<>(act);
         publishAction = action;
-        config = publishPicConfig();
+        config = publishPicConfig(maxSelectNum);
         UgcWrapper.Builder.with(act)
                 .type(0)
                 .selectionConfig(config)
@@ -108,13 +127,21 @@
     }
 
     /**
+     * Same as the four-argument form with the limit at MAX_PUBLISH_PHOTO_SIZE.
+     */
+    public SelectAndRecordFragment startPublishFragment(Activity act, PublishExtra extra, OnNextAction<Boolean> action) {
+        return startPublishFragment(act, extra, MAX_PUBLISH_PHOTO_SIZE, action);
+    }
+
+    /**
      * Builds the picker as a fragment for the caller to host instead of starting it; chooseGroup
-     * is fixed to false here.
-     */
-    public SelectAndRecordFragment startPublishFragment(Activity act, PublishExtra extra, OnNextAction<Boolean> action) {
+     * is fixed to false here. maxSelectNum works as in startPublish.
+     */
+    public SelectAndRecordFragment startPublishFragment(Activity act, PublishExtra extra, int maxSelectNum,
+                                                        OnNextAction<Boolean> action) {
         weakAct = new WeakReference<>(act);
         publishAction = action;
-        config = publishPicConfig();
+        config = publishPicConfig(maxSelectNum);
         return UgcWrapper.Builder.with(act)
                 .type(0)
                 .selectionConfig(config)
@@ -145,14 +172,15 @@
         ActWrapper.startActivity(act, intent);
     }
 
-    private PictureSelectionConfig publishPicConfig() {
+    private PictureSelectionConfig publishPicConfig(int maxSelectNum) {
         // Starts from a clean instance and overwrites only the fields below; every other field
         // keeps the clean instance's value.
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
         /**
          * 基础配置
          */
-        config.maxSelectNum = MAX_PUBLISH_PHOTO_SIZE;// 最大图片选择数量
+        // Kept within 1..MAX_PUBLISH_PHOTO_SIZE, so a caller can lower the limit but never raise it.
+        config.maxSelectNum = Math.max(1, Math.min(maxSelectNum, MAX_PUBLISH_PHOTO_SIZE));// 最大图片选择数量
         config.mimeType = 0;
         config.isCamera = false;
         // Integer.MAX_VALUE leaves video length with no practical upper bound.
